When a blocked-cast test fails, the assertions in the shared no-cast check report only "expected false". The invalid-spell test reads the player's first chat line directly, so it dies with an index error if no message was sent. Failures should say which rule broke.

The shared assertNothingCast helper makes three bare assertFalse calls: resolved on the mob, resolved on the player, and charged(). Five tests rely on it, including the blocked cases, the scribes table and the untagged tile. When one of these checks fails, JUnit prints only "expected: <false> but was: <true>". The output does not say which of the three checks tripped. It also does not say how much ProudSoul the blade lost, even though charged() only compares against 100. Someone debugging a broken rule in the mixin then has to rerun the test with a debugger to learn whether the spell landed on the mob, fell back onto the player, or merely charged the blade.

The invalid-spell test has a sharper version of the same problem. It calls game.player.chat.get(0) straight away. If the mixin stops sending the invalid message, the test does not fail on an assertion. It throws an index error from the list, which probably reads like a broken fixture rather than a missing chat message.

I want to keep the helper and every existing check exactly as strict as they are now and only give each one a message. A set of per-check helpers or a custom assertion type would be heavier than this file needs. For the charge check, the message includes the current count from SNUtils.getProudSoulCount, so a failure after setUp's 100 shows, for example, "now 95" instead of a bare boolean. For the chat, I add an emptiness check with its own message before the get(0), and I give the equality check a message too.

Today, a blocked cast that still drains five points fails with "expected: <false> but was: <true>". Afterwards it fails with "the blade lost ProudSoul (now 95) although the cast should have been blocked". If no chat line arrives, the test now reports that the invalid-spell message never reached the player's chat instead of throwing an index error. No check is loosened. The passing behaviour of all tests stays the same.

@@ -66,9 +66,13 @@
     }
 
     private void assertNothingCast() {
-        assertFalse(resolvedOn(game.mob.getPersistentData()));
-        assertFalse(resolvedOn(game.player.getPersistentData()));
-        assertFalse(charged());
+        assertFalse(resolvedOn(game.mob.getPersistentData()),
+                "the spell resolved on the mob although the cast should have been blocked");
+        assertFalse(resolvedOn(game.player.getPersistentData()),
+                "the spell resolved on the player although the cast should have been blocked");
+        assertFalse(charged(), "the blade lost ProudSoul (now "
+                + SNUtils.getProudSoulCount(game.blade)
+                + ") although the cast should have been blocked");
     }
 
     @Test
@@ -92,7 +96,10 @@
         Game.writeSpell(game.book, "");
         cast(game.level, InteractionHand.OFF_HAND, Component.m_237113_("Invalid spell"));
         // The message must arrive as the player's first chat line.
-        assertEquals("Invalid spell", game.player.chat.get(0).getString());
+        assertFalse(game.player.chat.isEmpty(),
+                "the invalid-spell message never reached the player's chat");
+        assertEquals("Invalid spell", game.player.chat.get(0).getString(),
+                "the player's first chat line is not the invalid-spell message");
         assertNothingCast();
     }
 
